Each budget-wide action (assign last month's amounts, assign last month's spending, assign average spending, copy amounts forward, clear) has its confirmation question and button label written only inside the code that opens the dialog. The budget column menu therefore cannot show what an item will do, for example as a hint or an accessible description, without opening the dialog or copying the strings, and copies would drift. Each action should be able to report its question and its button label on request, with no side effect. The text must be exactly what the dialog then shows.

Right now a() is the only place that knows what each stage says. For each stage it reads accountName into a local variable and builds the question with MapUtils.concat from a fixed prefix, that name and a suffix. It picks "Assign" or "Clear" as the button label, then wraps both in a ConfirmDialog and stores it in dialogState. Opening the dialog and producing its text are tied together, so nothing outside the class can get the text without the side effect on dialogState.

The menu in the budget column builds five of these actions: stages 0 to 3 through the first constructor, and the clearing action through the second constructor, which fixes stage at 4. If that menu wants to describe an item before the user picks it, the wording is available only by duplicating the five questions. A duplicate would silently diverge the next time one of these sentences is reworded here.

I want the action itself to answer two questions without touching any state: what question would its dialog ask, and what would its confirmation button say. I will expose these as message() and confirmLabel(). a() will then use them when it builds the ConfirmDialog, so the preview and the real dialog come from one source.

message() takes the same stage grouping a() uses. Stages 0, 1, 2 and 3 each get their own question, and every other stage, including 4 and any negative value, gets the clearing question. I write it as a switch over the same case labels instead of a lookup table indexed by stage. A table would need its own bounds handling to send out-of-range stages to the clearing text. The switch's default already does that, exactly as a() does. The comment explaining that stage 3 treats accountName as the source month moves with its string into message(), because that is now where the sentence lives.

confirmLabel() returns "Assign" when stage is between 0 and 3 inclusive and "Clear" otherwise. This matches a(): its four explicit cases all pass "Assign", and only the default passes "Clear". I considered a third switch, but the label only separates two groups, and a range check states that more directly. The bounds have to match the case labels exactly. A test should cover stage 3, which gives "Assign", and stage 4 and -1, which both give "Clear".

Inside a() I keep the switch, because it still has to choose between ReclassTransactionCall with a particular CalendarRangeProvider mode and BudgetItemsReset. Only the first two ConfirmDialog arguments change, to message() and confirmLabel(). The per-case local copies of accountName become unnecessary and go away. The mode mapping stays as it is: 2 for stage 0, 0 for stage 1, 3 for stage 2, 1 for stage 3. ReclassTransactionCall keeps its trailing null and 2, and BudgetItemsReset keeps its arguments. The comment at the top of the switch currently says each branch builds its message through MapUtils.concat. That will no longer be true inside a(), so it has to say the branches take their text from the two new methods. The default branch's comment keeps its remark about the "Clear" label, but now says it comes from confirmLabel().

An example with accountName "March". For stage 2 today, calling a() stores a dialog whose message is concat of "Assign each category its average monthly spending, in ", "March" and "?", probably "Assign each category its average monthly spending, in March?", with label "Assign". Asking the action for that text beforehand is impossible. With the new methods, message() on the same action returns that same concat result, confirmLabel() returns "Assign", and nothing is written to dialogState until a() runs. After that the dialog carries the identical values. For the action built with the second constructor (stage 4), message() gives concat of "Clear every amount assigned in ", "March" and "?", and confirmLabel() gives "Clear". A stage of 7 passed to the first constructor behaves the same way, as it already does in a().

Edge cases stay as they are. Whatever MapUtils.concat does with an unusual accountName, such as an empty string or null, it does the same in message() as it did inside a(). Both methods read only final fields, so calling them repeatedly or before and after a() always gives the same answer. Neither method touches dialogState, confirmState, request or the repository.

Callers are unaffected. Both constructors keep their parameter lists and order, so the five constructions in the budget column still compile and produce actions that behave as before. a() still returns q6.n_2.a from every branch and stores the same kind of ConfirmDialog with the same text, label and backing call. The only visible difference is the two new public methods.

For tests, I would build one action per stage and check that message() and confirmLabel() equal the message and label of the ConfirmDialog that a() then places in dialogState. I would also check that dialogState is untouched after calling only the two methods. Out-of-range stages, 4, -1 and something like 10, should report the clearing question and "Clear". The provider mode for each assignment stage should be pinned too, so that routing a() through the new methods does not swap any modes.

@@ -58,35 +58,59 @@
         this.dialogState = mutableState2;
     }
 
+    /**
+     * The question this action's confirmation dialog asks, built exactly as a() shows it, so a menu
+     * can present it (for example as a hint) before any dialog is opened. Stages outside 0 to 3
+     * get the clearing question. Nothing is stored in dialogState.
+     */
+    public final String message() {
+        String str = this.accountName;
+        switch (this.stage) {
+            case 0:
+                return MapUtils.concat("Assign last month's amounts in ", str, "?");
+            case 1:
+                return MapUtils.concat("Assign each category what it spent last month, in ", str, "?");
+            case 2:
+                return MapUtils.concat("Assign each category its average monthly spending, in ", str, "?");
+            case 3:
+                // Stage 3's message treats accountName as the source whose amounts are copied to
+                // every later month.
+                return MapUtils.concat("Use ", str, "'s amounts for every month after it?");
+            default:
+                return MapUtils.concat("Clear every amount assigned in ", str, "?");
+        }
+    }
+
+    /**
+     * The confirmation button's label: "Assign" for stages 0 to 3 and "Clear" for every other
+     * stage, matching the branch a() takes.
+     */
+    public final String confirmLabel() {
+        return this.stage >= 0 && this.stage <= 3 ? "Assign" : "Clear";
+    }
+
     @Override // e7.a_2
     public final Object a() {
         switch (this.stage) {
             case 0:
-                String str = this.accountName;
-                // Each branch builds the message from a fixed prefix, accountName and a suffix
-                // through MapUtils.concat, and passes the same client, card, accounts and
-                // confirmState, varying only the provider mode.
-                this.dialogState.setValue(new ConfirmDialog(MapUtils.concat("Assign last month's amounts in ", str, "?"), "Assign", new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 2), this.confirmState, null, 2)));
+                // Each branch takes its text from message() and confirmLabel(), and the assignment
+                // branches pass the same client, card, accounts and confirmState, varying only the
+                // provider mode.
+                this.dialogState.setValue(new ConfirmDialog(message(), confirmLabel(), new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 2), this.confirmState, null, 2)));
                 return q6.n_2.a;
             case 1:
-                String str2 = this.accountName;
-                this.dialogState.setValue(new ConfirmDialog(MapUtils.concat("Assign each category what it spent last month, in ", str2, "?"), "Assign", new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 0), this.confirmState, null, 2)));
+                this.dialogState.setValue(new ConfirmDialog(message(), confirmLabel(), new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 0), this.confirmState, null, 2)));
                 return q6.n_2.a;
             case 2:
-                String str3 = this.accountName;
-                this.dialogState.setValue(new ConfirmDialog(MapUtils.concat("Assign each category its average monthly spending, in ", str3, "?"), "Assign", new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 3), this.confirmState, null, 2)));
+                this.dialogState.setValue(new ConfirmDialog(message(), confirmLabel(), new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 3), this.confirmState, null, 2)));
                 return q6.n_2.a;
             case 3:
-                String str4 = this.accountName;
-                // Stage 3's message treats accountName as the source whose amounts are copied to
-                // every later month.
-                this.dialogState.setValue(new ConfirmDialog(MapUtils.concat("Use ", str4, "'s amounts for every month after it?"), "Assign", new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 1), this.confirmState, null, 2)));
+                this.dialogState.setValue(new ConfirmDialog(message(), confirmLabel(), new ReclassTransactionCall(this.repository, this.ledger, this.accounts, new CalendarRangeProvider(this.budget, this.request, 1), this.confirmState, null, 2)));
                 return q6.n_2.a;
             default:
-                String str5 = this.accountName;
                 // Unlike the other branches, clearing uses BudgetItemsReset with budget and
-                // request directly and labels the button "Clear".
-                this.dialogState.setValue(new ConfirmDialog(MapUtils.concat("Clear every amount assigned in ", str5, "?"), "Clear", new BudgetItemsReset(this.repository, this.ledger, this.accounts, this.budget, this.confirmState, this.request)));
+                // request directly; confirmLabel() gives its button "Clear".
+                this.dialogState.setValue(new ConfirmDialog(message(), confirmLabel(), new BudgetItemsReset(this.repository, this.ledger, this.accounts, this.budget, this.confirmState, this.request)));
                 return q6.n_2.a;
         }
     }
